The sure-bet list tests only ever reach the stored minimum by raising it while the list is already open. Nothing covers a minimum that is already stored when the app starts, which is the normal case for a returning user, and nothing shows that a hidden percent comes back once the minimum drops below the pair's 5.0 %. The tests should be able to start the list with a chosen minimum already stored. They should check that such a minimum holds from the first scan, in both directions, and that lowering the minimum brings the percent back.

Today openList writes the session, the HasSubs flag and the raw config text into preferences and commits them before Robolectric builds MainActivity. It writes nothing else, so every test starts with whatever minimum the app falls back to when MINIMUM_KEY is absent. The only test about the minimum, theScanShowsASureBetOnTheListAboveTheStoredMinimumOnly, waits for the percent to show, waits for the scan to end, and then puts 6 under MINIMUM_KEY through the prefs field while the list is open. It then expects the percent on row 0 to hide.

That leaves two gaps in what the suite pins down. First, the list could read the minimum only through a change listener and never on start-up. A user who saved a minimum last week would then see every sure bet again after a restart, and no test would notice. Second, the hiding only goes one way. Nothing proves that the percent can come back once the minimum is lowered again, so a list that drops hidden pairs for good would also pass.

The test cannot simply write the minimum after openList returns, because by then the activity is built, the search screen has navigated in and the first scan is running. That would test the listener again rather than the start-up read. The value has to go into the same commit as the session and config, before Robolectric.buildActivity. So I want openList to accept an optional minimum. I make it a third parameter of type Integer, and null means nothing is stored. Then the existing callers keep the app's default, and a test that wants a value gets it written in the same place as the session.

StandIns.session(...) is already chained with putBoolean and putString before commit, so what those calls return is a SharedPreferences.Editor. I keep that chain and hold its result in a local Editor. I call putInt("MINIMUM_KEY", minimum) only when minimum is not null, and then commit once. SharedPreferences is already imported, so the nested Editor type needs no new import. The key is the one the first test already uses, so the stored format stays as it is. The two-argument openList keeps its signature and now delegates with null. The no-argument form still calls it with 0 and false, so the live test and every other caller behave exactly as before. I also reword the comment above the commit and the file's opening comment so that both mention the optional stored minimum.

I considered an overload taking only the minimum for the football prematch list. But the three-argument form is explicit at the call site, and a boxed null reads clearly as "store none". One general form avoids a fourth overload that differs only in which defaults it hides.

The tests repeat one await condition a lot: row(list, 0) is not null and its percent view is VISIBLE. The new checks need it several times, so I add a small static helper, percentShown(list, position), that returns false for a row not yet bound and otherwise compares the visibility. I use it only in the new lines. I leave the existing awaits alone, because rewriting them would change working checks for no gain in coverage.

In the existing list test, after the percent hides under 6, I put 1 under MINIMUM_KEY. The test then waits for percentShown on row 0, asserts the text is "5.0%" again and asserts that row 1 still has no percent. That adds the other direction of the listener to the same test. It tightens what the test demands and loosens none of its earlier assertions.

The first new test opens the list with 6 already stored. It waits until row 0 exists and scanEnded is true. It asserts row 0 is Arsenal, and that the percents on rows 0 and 1 are both GONE. One weak spot exists here. If the progress bar were GONE for a moment before the scan started, the GONE assertions could pass before any pricing happened. So the test goes on to lower the minimum to 1 and waits for percentShown with "5.0%". That shows the pair was priced and was held back only by the stored minimum, not simply left unscanned. A list that ignores the stored 6 would show the percent as soon as the scan priced the pair. The GONE assertion then fails if pricing finished before the await saw the bar hidden, which is the case the test is meant to catch.

The second new test stores 4, below the pair's margin. From 1/2.10 + 1/2.10 ≈ 0.952 the margin is about 5.0 %, so 4 must not hide it. The test waits for percentShown on row 0 and checks "5.0%", with row 1 still GONE. This matters because it separates "the stored value is read" from "any stored value hides everything". With only the 6 case, a list that hid every percent on its first scan whenever MINIMUM_KEY was stored would still pass. Once the scan ends, the test raises the minimum to 6 and expects the percent to hide. That ties the start-up value and the live change together in one run.

Concretely, openList(0, false) commits session, HasSubs and CONFIG, exactly as now, with no MINIMUM_KEY. openList(0, false, 6) commits the same three plus MINIMUM_KEY = 6. With 6 the Arsenal row should come up with the percent GONE. With 4 it should show "5.0%". In the existing test, the sequence 6 then 1 should go from GONE back to VISIBLE with "5.0%".

I chose 1 as the lowered value rather than 5, because it is unclear whether a minimum equal to the rounded 5.0 counts as above it. The name of the existing test, "above the stored minimum only", leaves that open, and a value well below avoids depending on rounding. For the same reason the start-up cases use 4 and 6, each clearly on one side of the margin.

Row 1 never shows a percent in any of these cases, because under the current stand-ins it is not a sure bet. So checking it stays GONE after a lowering guards against a list that turns every percent on when the minimum falls. The new tests rely on the same teardown as the others. controller is set inside openList before any await can fail, so the activity is destroyed before the servers stop.

The await bound stays 400 rounds of 50 ms with the looper clock following real time, as in every other test. The changes to preferences go through prefs.edit().commit(), the same way the existing test raises the minimum, so whatever listener reacts today reacts in the same way here.

@@ -1,10 +1,11 @@
 /*
  * Drives the sure-bet scan on the search list and the detail screen through a real MainActivity,
  * against servers that StandIns starts fresh for each test. openList signs a subscribed user in by
- * fetching a token and the config over HTTP, writes both into preferences, and then navigates
- * straight to the search screen with a sport taken from that config. The tests then run the main
- * looper until rows, percents or header texts appear. They change stored preferences or stop a
- * server while the screens stay open, and check how the list, the detail rows, the stake sheet and
+ * fetching a token and the config over HTTP, writes both into preferences, together with a stored
+ * minimum when the test asks for one, and then navigates straight to the search screen with a sport
+ * taken from that config. The tests then run the main looper until rows, percents or header texts
+ * appear. They change stored preferences or stop a server while the screens stay open, and check
+ * how the list, the detail rows, the stake sheet and
  * the site buttons respond. Teardown destroys the activity before stopping the servers, so that no
  * scan is still calling them.
  */
@@ -104,6 +105,15 @@
 
     /** Sara, subscribed and logged in, on the list of the config's sport at that index, live or prematch. */
     private RecyclerView openList(int sport, boolean isLive) throws Exception {
+        return openList(sport, isLive, null);
+    }
+
+    /**
+     * Sara, subscribed and logged in, on the list of the config's sport at that index, live or
+     * prematch, with the minimum stored before the activity is built. A null minimum stores none,
+     * so the app's own default applies.
+     */
+    private RecyclerView openList(int sport, boolean isLive, Integer minimum) throws Exception {
         OkHttpClient http = new OkHttpClient();
         // Logs the user in on the server for the device name given and gets the token that both
         // the config call and the stored session use.
@@ -111,9 +121,14 @@
         String config = http.newCall(new Request.Builder().url(standIns.backend.url() + "api/config").header("Authorization", token).build())
                 .execute().body().string();
         prefs = StandIns.prefs();
-        // Writes the session, a subscription flag and the raw config text before the activity is
-        // built, so MainActivity starts signed in and subscribed.
-        StandIns.session("sara", token).putBoolean("HasSubs", true).putString("CONFIG", config).commit();
+        // Writes the session, a subscription flag, the raw config text and any minimum asked for
+        // before the activity is built, so MainActivity starts signed in and subscribed, and its
+        // first scan already meets that minimum.
+        SharedPreferences.Editor stored = StandIns.session("sara", token).putBoolean("HasSubs", true).putString("CONFIG", config);
+        if (minimum != null) {
+            stored.putInt("MINIMUM_KEY", minimum);
+        }
+        stored.commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         NavController nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment_activity_main);
@@ -156,6 +171,12 @@
         return activity.findViewById(ViewIds.progressbar).getVisibility() == View.GONE;
     }
 
+    private static boolean percentShown(RecyclerView list, int position) {
+        View row = row(list, position);
+        // A row that is not yet bound counts as not shown.
+        return row != null && row.findViewById(R.id.percent).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theScanShowsASureBetOnTheListAboveTheStoredMinimumOnly() throws Exception {
         RecyclerView list = openList();
@@ -175,6 +196,28 @@
         prefs.edit().putInt("MINIMUM_KEY", 6).commit();
         await(() -> row(list, 0).findViewById(R.id.percent).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.percent).getVisibility());
+
+        // A minimum of 1 lies well below the pair's 5.0, so the same percent must come back while
+        // the list stays open, and the other row must still show none.
+        prefs.edit().putInt("MINIMUM_KEY", 1).commit();
+        await(() -> percentShown(list, 0));
+        assertEquals("5.0%", text(row(list, 0), R.id.percent));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.percent).getVisibility());
+    }
+
+    @Test
+    public void aMinimumStoredBeforeTheListOpensHidesTheSureBetFromTheFirstScan() throws Exception {
+        // 6 lies above the pair's 5.0 from the start, so nothing is raised while the list is open.
+        RecyclerView list = openList(0, false, 6);
+        await(() -> row(list, 0) != null && scanEnded());
+        assertEquals("Arsenal", text(row(list, 0), R.id.textTeam1));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.percent).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.percent).getVisibility());
+
+        // Lowering it shows the pair was priced all along and only held back by the stored minimum.
+        prefs.edit().putInt("MINIMUM_KEY", 1).commit();
+        await(() -> percentShown(list, 0));
+        assertEquals("5.0%", text(row(list, 0), R.id.percent));
     }
 
     @Test
@@ -290,4 +333,18 @@
         // failed.
         await(() -> !progress.isIndeterminate() && progress.getProgress() == 100);
     }
+
+    @Test
+    public void aMinimumStoredBelowTheSureBetStillShowsItFromTheFirstScan() throws Exception {
+        // 4 lies below the pair's 5.0, so a stored minimum alone must not hide the percent.
+        RecyclerView list = openList(0, false, 4);
+        await(() -> percentShown(list, 0));
+        assertEquals("5.0%", text(row(list, 0), R.id.percent));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.percent).getVisibility());
+        await(this::scanEnded);
+
+        // Raising the stored value above 5.0 after the scan still hides it.
+        prefs.edit().putInt("MINIMUM_KEY", 6).commit();
+        await(() -> row(list, 0).findViewById(R.id.percent).getVisibility() == View.GONE);
+    }
 }
